The debug-screen test spells out the two-view double-tap gesture separately for Mine and for the login screen, and only the login screen checks which activity the gesture starts. Describe the gesture once and hold both screens to the same check, so a wrong target from Mine fails.

The gesture is written twice in this test: two `doubleTap` calls on `mine` with `iv_egg1` and `tv_egg1`, then two on `login` with `view3` and `view4`. After each pair the test reads `nextStartedActivity`, but it treats the result differently. For `login` it compares the component's class name with `EasterAggActivity`. For `mine` it hands the intent straight to `Robolectric.buildActivity(EasterAggActivity::class.java, ...)`, and the class passed there decides what gets built, whatever component the intent names.

That makes the Mine half weaker than it looks. Suppose the taps on Mine started `PopTestActivity`. Under the present lines, the debug screen is still built, just with an intent meant for another activity, and nothing at that point objects. Under the new lines, the class name comparison fails immediately, with `EasterAggActivity` expected and `PopTestActivity` found. When Mine starts `EasterAggActivity`, the same intent reaches `buildActivity` as before, so the debug screen still receives whatever Mine passed.

I could share only the two `doubleTap` calls, but then reading the intent and checking its target would remain duplicated or uneven. Instead, one private function takes the screen and the two view ids, performs the taps in order, checks the target and returns the intent. Mine needs that return value, while the login screen can ignore it because the check has already run. Typing the screen as `Activity` and the result as `Intent` lets both screens share the function, at the cost of two imports.

`nextStartedActivity` removes the intent it returns, so the function must read it once into a local and return that same object; a second read would give the following intent or null. If the gesture starts nothing, `component!!` now stops the test on Mine too, just as it already does for the login screen. The view ids and tap order stay the same for both screens, and the login check compares the same two names as before.

@@ -8,6 +8,8 @@
  */
 package com.teltavio.kgxhd.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,13 +56,10 @@
         signIn("e1")
         val key = App.user().accessKey()!!
         val mine = open(MineActivity::class.java) { MineActivity.start(it) }
-        // The gesture is a double tap on each of two views; only after both is the debug screen's
-        // intent expected.
-        doubleTap(mine.findViewById(R.id.iv_egg1))
-        doubleTap(mine.findViewById(R.id.tv_egg1))
         // The debug screen is built from the exact intent Mine started, so it receives whatever
         // Mine passed.
-        val egg = Robolectric.buildActivity(EasterAggActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val debugIntent = doubleTapToDebugScreen(mine, R.id.iv_egg1, R.id.tv_egg1)
+        val egg = Robolectric.buildActivity(EasterAggActivity::class.java, debugIntent).setup().get()
         val keyView = egg.findViewById<TextView>(R.id.accessKey)
         assertEquals("AccessKey：$key", keyView.text.toString())
         // Production is the selected environment before any choice is made.
@@ -85,10 +84,17 @@
 
         // the same gesture on the login screen
         val login = open(LoginActivity::class.java) { LoginActivity.start(it, false) }
-        // The same two-view double-tap gesture, here on view3 and view4.
-        doubleTap(login.findViewById(R.id.view3))
-        doubleTap(login.findViewById(R.id.view4))
-        assertEquals(EasterAggActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        doubleTapToDebugScreen(login, R.id.view3, R.id.view4)
+    }
+
+    /** Double-taps each of the two views on [screen], checks that this starts the debug screen and returns its intent. */
+    private fun doubleTapToDebugScreen(screen: Activity, firstId: Int, secondId: Int): Intent {
+        // Only after both double taps is the debug screen's intent expected.
+        doubleTap(screen.findViewById(firstId))
+        doubleTap(screen.findViewById(secondId))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(EasterAggActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     /** D1: the drama home widget appears once the SDK reports its start; an unlock request is confirmed. */
